When the account response comes back incomplete, there is no easy way to tell what was missing. Logging the object prints only a class name and hash, and nothing reports which of the six amounts, or which of the two parts, the server left out. The driver screen shows "$null" for a missing amount, or crashes when a whole part is absent. Printing the account should show every amount and which part each belongs to. Callers also need a simple way to list the amounts that are absent, so they can log this before the values reach the screen.

The entity is a plain holder: an outer object with two nested parts, usAccountVO and loAccountVO. Each part has three String amounts, total, overTotal and notOverTotal. None of the three classes overrides toString, so logging any of them prints the default class name and identity hash. That tells a reader nothing about the amounts the server sent. The class comment already says a field is null until it is set, and nothing in the class reports when that is still true after the response has been parsed.

This matters because of how the data is used. The driver fragment builds labels by string concatenation, for example "$" + data.getUsAccountVO().getTotal(). A null amount turns quietly into "$null" on screen. If a whole part is null, the chained getter throws a NullPointerException before anything is logged. In both cases, whoever debugs it has to guess from the symptom what the payload looked like.

I want two things from the entity itself. The first is a readable toString on all three classes that names each field and prints its value, with null shown as null. The outer toString nests the two parts, so one log call shows the whole tree. The second is a small method on the outer class that returns the dotted paths of the amounts that are absent. A caller can then log something precise before it touches the views, and can decide whether to show a placeholder.

For the missing list, one case needs a decision: a whole part being null. Listing all three of its amounts would hide the real cause, which is that the server sent no part at all. So when usAccountVO or loAccountVO is null, I add just that part's name, "usAccountVO" or "loAccountVO". Only when the part exists do I look inside it. The part then adds prefix + "total" and so on for each null field, giving entries like "usAccountVO.overTotal". I put that per-part walk in a package-private collectMissing(String, List<String>) on each nested class, because each part owns its own fields. The outer class only supplies the prefix. Doing the walk from the outer class through getters would mean writing the same three checks twice in one place and keeping them in step with both nested classes.

I call the public method missingAmounts() and not getMissingAmounts() on purpose. The response is parsed from JSON into this class, probably with Gson, which works on fields and ignores methods. If a bean-style serializer ever handles the entity, a get-prefixed method would look like a property and could end up in the output. A name that is not a getter avoids that. The method stores nothing, so the JSON fields and their names stay the same.

Neither part implements an interface beyond Serializable that the other could share, and the class comment stresses that they are separate types. So I keep two copies of collectMissing and toString, one in each nested class, and do not extract a common base. A shared base would change the type hierarchy of classes that are serialized as a whole. The label inside each toString is the class's own simple name, so a log line shows which of the two part types is printed.

The code needs java.util.ArrayList and java.util.List, so both imports go next to java.io.Serializable. Empty strings are not treated as missing. Only null counts, because that is what the class comment describes as unset, and an empty amount is a different server fault that the caller can see in the toString output. The returned list is a fresh ArrayList on each call, so a caller may change it freely.

One side effect is worth stating. None of these classes declares a serialVersionUID, so adding non-private methods changes the computed value. Since the tree is passed around as an intent extra inside one running build, that is probably harmless, but an instance serialized by an older build would no longer read back. I am not adding an explicit id here, because that would be a separate decision about compatibility.

Take a response where usAccountVO has total "120.50", overTotal null and notOverTotal "80", and loAccountVO is absent. Today, logging the entity gives only the class name and a hash. The screen shows "$120.50" and "$null", then the Lo labels throw. With the new code, missingAmounts() returns ["usAccountVO.overTotal", "loAccountVO"]. toString gives AccountEntity{usAccountVO=UsAccountVODTO{total=120.50, overTotal=null, notOverTotal=80}, loAccountVO=null}. For a complete response the list is empty, and toString shows all six values. The callers compile and behave exactly as before, since every getter and setter is unchanged.

A test should cover a fully populated entity (empty list), a fresh entity with both parts null (exactly the two part names, in Us then Lo order), and a part with some null fields (only those fields, each with the right prefix). It should also check that toString contains each field name with its value, and prints null for an absent part.

@@ -7,6 +7,8 @@
 package com.caltatro.logistics.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountEntity implements Serializable{
 
@@ -27,6 +29,31 @@
 
     public void setLoAccountVO(LoAccountVODTO loAccountVO) {
         this.loAccountVO = loAccountVO;
+    }
+
+    /**
+     * Lists the amounts the server left out, as dotted paths such as "usAccountVO.overTotal". A
+     * missing part is reported once under its own name rather than per amount. The list is empty
+     * when every amount is present, so it can be logged before the values reach the screen.
+     */
+    public List<String> missingAmounts() {
+        List<String> missing = new ArrayList<>();
+        if (usAccountVO == null) {
+            missing.add("usAccountVO");
+        } else {
+            usAccountVO.collectMissing("usAccountVO.", missing);
+        }
+        if (loAccountVO == null) {
+            missing.add("loAccountVO");
+        } else {
+            loAccountVO.collectMissing("loAccountVO.", missing);
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "AccountEntity{usAccountVO=" + usAccountVO + ", loAccountVO=" + loAccountVO + "}";
     }
 
     /**
@@ -66,6 +93,24 @@
         public void setNotOverTotal(String notOverTotal) {
             this.notOverTotal = notOverTotal;
         }
+
+        void collectMissing(String prefix, List<String> out) {
+            if (total == null) {
+                out.add(prefix + "total");
+            }
+            if (overTotal == null) {
+                out.add(prefix + "overTotal");
+            }
+            if (notOverTotal == null) {
+                out.add(prefix + "notOverTotal");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "UsAccountVODTO{total=" + total + ", overTotal=" + overTotal
+                    + ", notOverTotal=" + notOverTotal + "}";
+        }
     }
 
     /**
@@ -101,5 +146,23 @@
         public void setNotOverTotal(String notOverTotal) {
             this.notOverTotal = notOverTotal;
         }
+
+        void collectMissing(String prefix, List<String> out) {
+            if (total == null) {
+                out.add(prefix + "total");
+            }
+            if (overTotal == null) {
+                out.add(prefix + "overTotal");
+            }
+            if (notOverTotal == null) {
+                out.add(prefix + "notOverTotal");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "LoAccountVODTO{total=" + total + ", overTotal=" + overTotal
+                    + ", notOverTotal=" + notOverTotal + "}";
+        }
     }
 }
